The component-entry test checks the listener code of the first component but not of the second. It also never checks that the second input call itself returns 0. A second component that fails after reporting a check value would go unnoticed, so both steps should be checked equally.

In enterComponentsAndWriteKey the first component gets full treatment. The test asserts that inputSecureKeyComponent returns 0, then takes the listener's array from the queue and asserts that its code is 0 and that its check value equals kcv(false, hex(C1)). The second component is handled more loosely. The return value of the call is dropped, and only element 1 of the listener's array is compared against kcv(false, hex(C2)). The code in element 0 is never looked at. The two calls are also spelled out with the same lambda twice, which is probably why the second one was trimmed.

I want the second component held to the same standard as the first. The cleanest way is a small helper beside password, one that returns the listener's whole array for a component step. It gets a fresh results queue from PinPadTestSupport.results(), asserts that the input call returns 0 at once, as the class comment says every input call does, and returns next(results). Both component steps in the test then go through it, and each asserts its code and its check value. I could just add one assertEquals on next(results)[0], but then the check value and the code would come from two separate queue reads. Holding the array in a local, as the first step already does, avoids that.

The helper keeps the timeout as a parameter so it matches the existing calls, which pass 5 and, in the timeout step, 1. The code stays boxed in the array, so assertEquals(0, second[0]) compares Integer 0 with equals, the same way the first step already does. I leave the failure and timeout calls in managerPasswordsAndTimeout alone. They compare whole arrays against RESULT_FAIL and RESULT_TIMEOUT, and this task is only about the success path.

For an example, take a second component whose listener receives a nonzero code such as -1 along with the correct check value. The present test passes, because only element 1 is compared. With the helper, assertEquals(0, second[0]) fails. Likewise, if the second inputSecureKeyComponent call returned something other than 0, the present test would ignore it and the helper's assertion would catch it. For the normal run both components report code 0 and their check values, and the XOR key check that follows is unchanged.

@@ -59,17 +59,14 @@
         assertNotNull(digits);
         assertEquals(0, pinPad.setPinPadSecureKeyEntryMode(SecureKeyEntryModeEnum.ENTRY_MODE_ENUM_KEY));
 
-        BlockingQueue<Object[]> results = PinPadTestSupport.results();
-        // Returns 0 at once; the code and check value of the component arrive later through the
-        // listener.
-        assertEquals(0, pinPad.inputSecureKeyComponent(5, KeyComponentInputMode.FIRST_COMPONENT,
-                (code, kcv) -> results.add(new Object[] {code, kcv})));
-        Object[] first = next(results);
+        // Each component call returns 0 at once; its code and check value arrive later through the
+        // listener, and both components must report code 0.
+        Object[] first = component(pinPad, 5, KeyComponentInputMode.FIRST_COMPONENT);
         assertEquals(0, first[0]);
         assertArrayEquals(kcv(false, hex(C1)), (byte[]) first[1]);
-        pinPad.inputSecureKeyComponent(5, KeyComponentInputMode.SECOND_COMPONENT,
-                (code, kcv) -> results.add(new Object[] {code, kcv}));
-        assertArrayEquals(kcv(false, hex(C2)), (byte[]) next(results)[1]);
+        Object[] second = component(pinPad, 5, KeyComponentInputMode.SECOND_COMPONENT);
+        assertEquals(0, second[0]);
+        assertArrayEquals(kcv(false, hex(C2)), (byte[]) second[1]);
 
         // XOR of the two components byte by byte; writeSecureEntryKey returns this key's DES check
         // value and stores the key at SECURE_ENTRY_KEY_INDEX.
@@ -134,6 +131,17 @@
     }
 
     /**
+     * Inputs one key component, checks that the call returns 0 at once, and returns what the
+     * listener got: the code, boxed, and the check value, which may be null.
+     */
+    private static Object[] component(PinPad pinPad, int timeout, KeyComponentInputMode mode)
+            throws InterruptedException {
+        BlockingQueue<Object[]> results = PinPadTestSupport.results();
+        assertEquals(0, pinPad.inputSecureKeyComponent(timeout, mode, (code, kcv) -> results.add(new Object[] {code, kcv})));
+        return next(results);
+    }
+
+    /**
      * Returns the listener's code as an Object, boxed when it was put into the array, so
      * assertEquals compares it with equals against the boxed expected int.
      */
